The particle settings treat "random" unevenly. Size accepts it and draws a fresh size for every particle, but quantity and speed do not. A "random" quantity leaves the count at 0, so no particles appear and touches burst nothing. A "random" speed leaves every particle and burst piece standing still.

Quantity and speed should accept "random" the way size does. Quantity should be one count for the whole set, somewhere between Few and Many. Speed should be drawn per particle, and per burst piece, between Slow and Fast.

Today the constructor calls initializeSettings once before loading the assets, only to get quantityPrefs for the loop bound. It then calls it again for every particle, so that a "random" size gives each particle its own sizeDividerPrefs. The same method decides all three settings from the strings passed in. A value matching none of the cases leaves its field untouched, which at first means 0. Only the size switch has a "random" case.

That fallback makes "random" harmful for the other two settings. With quantity "random", quantityPrefs stays 0. The while loop never runs, regions stays empty, and burst's loop guard on regions.isEmpty() then stops every burst as well. With speed "random", speedPrefs stays 0, so speedPrefs times MathUtils.random(30f, 60f) is 0. Each particle gets a velocity of zero, and so does every burst piece.

Adding a "random" case to the quantity switch inside the existing method does not work. The method runs once per particle while the loop compares particles.size() against quantityPrefs. A redrawn bound on each pass would make the final count depend on when a small draw happens to fall below the current size, instead of being one chosen count. So I split quantity into its own method, initializeQuantity, and call it once before Assets.load. Its "random" case is MathUtils.random(10, 40), which covers Few to Many inclusive under libgdx's integer random. Speed and size stay together in initializeSettings, which keeps running per particle.

For speed, a whole-step draw between 1 and 3 would only repeat the three fixed choices. I change speedPrefs from int to float and draw MathUtils.random(1f, 3f) for "random". It is only ever multiplied by a float in the velocity lines, and the fixed cases still assign 1, 2 and 3, so the fixed settings keep exactly today's velocities. The size case stays as it is.

Bursts also need the settings. burst reads speedPrefs and sizeDividerPrefs, which today are whatever the last constructed particle left behind. One option is to freeze those values and reuse them. But "random" should look random in a burst too, and every piece is built in one loop. So I keep the speed and size strings as fields, speedSetting and sizeSetting, and let initializeSettings read them instead of taking parameters. Then burst can call it once per piece, and each piece gets its own draw.

With fixed settings, that call writes the same values again, so burst behaves exactly as before. The fields are only read when a Particle is built, because velocities and sizes are handed to the constructor. Redrawing them in burst therefore cannot disturb particles that already exist.

For the first example, take quantity Many, speed "random" and size Medium. Now the loop builds 40 particles, each with sizeDividerPrefs 1.5 and a velocity of 0. Afterwards each particle's speedPrefs lies between 1 and 3, so its velocity lies between 30 and 180. A burst's twelve pieces each draw their own speed and move at between 50 and 150 times that draw's base, instead of all sitting still while they shrink.

For the second example, take quantity "random", speed Normal and size Small. Now no particle is made and nothing reacts to touches. Afterwards one count between 10 and 40 is drawn, and the loop fills exactly that many particles at sizeDividerPrefs 2.

Several edge cases remain. A string matching no case still leaves its field as it was, so the fallback to 0 for unknown values stays, and the javadocs say so for both methods. Nothing changes for a null setting either: switch on a null string already threw in the old method, and the new methods switch on the same strings. The constructor's comment about per-particle calls needs to name speed as well as size. The burst javadoc says pieces come out at half size. That stays true relative to each piece's own drawn size, and the comment should mention that settings are drawn per piece. After dispose, regions is empty, so burst's loop body never runs and never reaches initializeSettings.

Callers build managers with the same five arguments and use the same public methods, so nothing outside this class has to change. The "random" literal matches the one already used for size. Whether the preference screens offer "random" for quantity and speed is probably decided in the preference resources, which still has to be checked.

A test should pin down several things. A "random" quantity yields a particle count in the closed range 10 to 40, and the count stays fixed once construction ends. A "random" speed never yields a zero velocity. Fixed Slow, Normal and Fast settings produce the same velocity range as now. Bursts under fixed settings keep their half-size divider of sizeDividerPrefs times 2.

@@ -39,8 +39,9 @@
 	private OrthoCamera orthoCamera;
 	private String prefs;
 
-	private int quantityPrefs, speedPrefs;
-	private float sizeDividerPrefs;
+	private int quantityPrefs;
+	private float speedPrefs, sizeDividerPrefs;
+	private String speedSetting, sizeSetting;
 	private float emitterX, emitterY;
 
 	public ParticlesManager(
@@ -67,13 +68,16 @@
 			types = Tools.getTypesStoredValues(prefs);
 			break;
 		}
-		initializeSettings(quantity, speed, size);
+		speedSetting = speed;
+		sizeSetting = size;
+		// Decided once, so that a "random" quantity is a single count for the whole set
+		initializeQuantity(quantity);
 		Assets.load(types, prefs);
 
 		while(particles.size() < quantityPrefs)
 		{
-			// Called again per particle so that a "random" size differs from one to the next
-			initializeSettings(quantity, speed, size);
+			// Called again per particle so that a "random" speed or size differs from one to the next
+			initializeSettings();
 
 			float angle = MathUtils.random(0f, 6.28f);
 			float velocity = speedPrefs * MathUtils.random(30f, 60f);
@@ -97,9 +101,10 @@
 	}
 
 	/**
-	 * A value matching no case leaves its field as it was (0 at first).
-	 */
-	private void initializeSettings(String quantityVal, String speedVal, String sizeVal)
+	 * A value matching no case leaves the count as it was (0 at first). "random" picks one count
+	 * between the Few and Many ones.
+	 */
+	private void initializeQuantity(String quantityVal)
 	{
 		switch(quantityVal)
 		{
@@ -112,8 +117,20 @@
 		case Many:
 			quantityPrefs = 40;
 			break;
-		}
-		switch(speedVal)
+		case "random":
+			quantityPrefs = MathUtils.random(10, 40);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored speed and size settings. A value matching no case leaves its field as it was
+	 * (0 at first). "random" draws a new value on each call, between the Slow and Fast speeds or the
+	 * Small and Large sizes.
+	 */
+	private void initializeSettings()
+	{
+		switch(speedSetting)
 		{
 		case Slow:
 			speedPrefs = 1;
@@ -124,8 +141,11 @@
 		case Fast:
 			speedPrefs = 3;
 			break;
-		}
-		switch(sizeVal)
+		case "random":
+			speedPrefs = MathUtils.random(1f, 3f);
+			break;
+		}
+		switch(sizeSetting)
 		{
 		case Small:
 			sizeDividerPrefs = 2f;
@@ -143,13 +163,15 @@
 	}
 
 	/**
-	 * Pieces at half size fly out from (x, y) and shrink away in BurstLife seconds. They reuse the
-	 * particles' regions, so after dispose (and the assets' clearing on pause) none are made.
+	 * Pieces at half size fly out from (x, y) and shrink away in BurstLife seconds. Speed and size are
+	 * drawn per piece, so "random" settings vary within one burst. They reuse the particles' regions,
+	 * so after dispose (and the assets' clearing on pause) none are made.
 	 */
 	private void burst(float x, float y)
 	{
 		for(int i = 0; i < BurstSize && !regions.isEmpty(); i++)
 		{
+			initializeSettings();
 			float angle = MathUtils.random(0f, 6.28f);
 			float velocity = speedPrefs * MathUtils.random(50f, 150f);
 			bursts.add(new Particle(
